Each time the diet schedule's view is recreated, for example when the user comes back to it from the back stack, every image list gains another copy of its drawable. The lists should hold exactly one image each, however often the view is built. Otherwise every row tap sends an ever-growing list to the detail screen and breaks the one-image-per-row invariant the schedule relies on.

Today `init()` only appends. It calls `add` on each of the nine `*_value` lists and never empties them first. Those lists are instance fields, and `onCreateView` calls `init()` every time it runs. A fragment instance that survives while its view is torn down and rebuilt therefore keeps its old lists and adds to them. The comment above `init()` already admits this, and argues that the display does not change because `count` is 0. The field comment, though, promises that each list holds exactly one drawable id once `init` has run. After a second view creation that promise is false.

Here is what that looks like. On first creation `eggs_value` is [eggs]. After one recreation it is [eggs, eggs], and after a second it holds three entries. Tapping "Eggs at 9am" then puts a three-element list under "chin_ups". With the fix, `eggs_value` is [eggs] after every creation, and the same tap always sends a single-element list. `milk_value` and `pulka_value` grow the same way today. Rows 2 and 9 share `milk_value`, and rows 5 and 11 share `pulka_value`, so each of those lists gains one entry per rebuild, not two.

I want `init()` to refill each list rather than append to it. A small helper that clears a list and then adds the one id does this. It keeps `init()` as readable as it is now, one line per food, and it states the invariant in one spot instead of nine paired clear/add lines. I considered two other options. One is to guard with an `isEmpty` check. That works, but it reads as "fill once", which is not quite the rule, which is "hold exactly this one". The other is to move the call out of `onCreateView` into a once-per-instance lifecycle method. That changes when the lists are ready relative to the view. The comment in `onCreateView` relies on `init()` running before any tap, so I prefer to leave the call where it is. Clearing in place also keeps each shared list the same object. So rows that reuse `milk_value`, `eggs_value` or `pulka_value` still pass the very same list.

The receiving side probably indexes only position 0 while `count` is 0, so what the user sees should not change. Only the size of the list sent in the Intent changes. Nothing outside this class touches these fields; elsewhere the program only constructs the fragment. The comment above `init()` has to be rewritten, because it describes the duplication as expected. I also reword the field comment to make clear that the single-entry rule holds across view recreation.

A test should create the view twice on one fragment instance. It should then check that each of the nine lists has size 1 and holds the expected drawable. It should also check that the shared lists keep their identity.

@@ -41,7 +41,8 @@
             "Green Tea at 5pm",
             "Milk at 6pm", "Eggs at 6pm", "Pulka at 9pm"};
     /**
-     * Each list holds exactly one drawable id once init has run. Rows that show the same food,
+     * Each list holds exactly one drawable id once init has run, no matter how often the view is
+     * recreated. Rows that show the same food,
      * such as eggs at 9am and at 6pm, pass the same list object.
      */
     ArrayList<Integer> warmwater_value = new ArrayList<>();
@@ -195,20 +196,29 @@
     }
 
     /**
-     * Runs on every onCreateView, so a recreated view adds the same drawable to each list again.
-     * The display stays the same, because count 0 keeps ExerciseActivity at index 0.
+     * Runs on every onCreateView. Each list is refilled rather than appended to, so a recreated
+     * view leaves every list with its single drawable instead of piling up copies.
      */
     private void init() {
-        warmwater_value.add(R.drawable.warmwater);
-        eggs_value.add(R.drawable.eggs);
-        milk_value.add(R.drawable.milk);
-        oats_value.add(R.drawable.oats);
-        apple_value.add(R.drawable.apples);
-        pulka_value.add(R.drawable.breakfast);
-        blackeyedpeas_value.add(R.drawable.blackeyedpeas);
-        nuts_value.add(R.drawable.nuts);
-        greentea_value.add(R.drawable.greentea);
-
+        fillWith(warmwater_value, R.drawable.warmwater);
+        fillWith(eggs_value, R.drawable.eggs);
+        fillWith(milk_value, R.drawable.milk);
+        fillWith(oats_value, R.drawable.oats);
+        fillWith(apple_value, R.drawable.apples);
+        fillWith(pulka_value, R.drawable.breakfast);
+        fillWith(blackeyedpeas_value, R.drawable.blackeyedpeas);
+        fillWith(nuts_value, R.drawable.nuts);
+        fillWith(greentea_value, R.drawable.greentea);
+
+    }
+
+    /**
+     * Replaces whatever the list holds with the one drawable id. Shared lists such as milk_value
+     * stay the same object, so every row that passes them still gets the same image.
+     */
+    private void fillWith(ArrayList<Integer> values, int drawableId) {
+        values.clear();
+        values.add(drawableId);
     }
 
     private void setupActionBar() {
